The work orders list shows every order under its date header, and nothing on the screen shortens it. With many orders per day, reaching a later date means scrolling past every earlier one.

Let the user tap a date header to fold that section and tap it again to unfold it. A folded header should show how many orders it hides. Long-pressing any header should fold all sections, or unfold them all when all are folded.

Folding must survive a refresh and a screen rotation, keep the user's place in the list, and never leave the scan button hidden.

Today `rebuildAdapter` clears the adapter and walks `sections`, adding a `Header` and then all of that section's orders. There is no condition in that loop, so the list always holds every order of every section. The click listener only tests `item is WorkOrder`, so a tap on a date header leads to nothing. The header row is therefore free to carry the fold gesture without taking a gesture away from anything else.

Take a list with a section titled "Today" holding three orders and a section titled "Tomorrow" holding two. The present loop always produces seven rows: two headers and five orders. With "Today" folded, the new loop produces four rows: a header reading "Today (3)", a header reading "Tomorrow", and the two orders of tomorrow. With nothing folded, the new loop gives the same seven rows and the same header texts as before.

The first decision is where the folded state lives. A flag on the section object looks natural, but it would not last, because the section objects are probably built anew from each server response. I keep a set of titles, `collapsedSections`, in the activity instead. `rebuildAdapter` consults that set each time it runs, so a refresh that goes through it gives folded sections again without any extra step.

The title is also what already identifies a header, since its hash is the header's identifier. I move that expression into `headerId`, because the tap handler now needs the same value to find the section behind a header. The identifier must come from the plain title and not from the displayed text. If "Today (3)" were hashed, the same section would change its stable id whenever it is folded, and the lookup would fail for every folded header.

I do not drop titles that are missing from the current list. If a filter hides "Tomorrow" for a while and the section then returns, the user most likely expects it to be as they left it. The cost is a few unused strings in the set. Titles are probably relative to the current day, so a section folded as "Tomorrow" appears unfolded once it is titled "Today". I find that acceptable, and even helpful, because today's work is what the user should see first.

Folding rebuilds the whole adapter through `clear` and `add`, the same way the list is filled now. The alternative is to insert or remove only the rows of one section, which would need position arithmetic and further adapter calls. The drawback of a full rebuild is that the list may lose its scroll position. For a single section I save the layout manager's state before the rebuild and restore it afterwards. This is safe because the rows above the tapped header do not change, so the first visible row is still at the same position.

That reasoning does not hold for the long press, where sections above the pressed header change as well. In `toggleAllSections` I compute the new position of the pressed header and scroll to it. Each section before it counts as one row when folded, and as one row plus its orders otherwise. In the example, long-pressing "Tomorrow" with nothing folded gives two rows with "Tomorrow" at position 1. A second long press unfolds everything and puts it at position 4, after one header and three orders.

The long press needs a clear rule for a mixed state. I unfold everything only when every current section is already folded, and fold everything in all other cases. With "Today" folded and "Tomorrow" open, a long press therefore folds "Tomorrow" too, and the next one opens both. Unfolding removes only the titles of the current list, so a section hidden by a filter keeps its state. A plain toggle of each section would merely swap which one is open, which nobody would want from a gesture that addresses the whole list.

The scan button needs care. `onScrolledBy` hides it when `dy` is above 2, and shows it again only when `dy` is below -2 or the list cannot scroll further down. Suppose the user scrolls down, the button disappears, and then they fold sections until the list fits on the screen. There may be nothing left to scroll, and I do not want the button's return to depend on whether the list happens to report a scroll after the layout. I move the existing show branch into `showBarcodeButton` and call it after each fold or unfold. The thresholds in `onScrolledBy` stay as they are.

Rotation recreates the activity, and the set would be lost with it. I write the titles to the instance state in `onSaveInstanceState` and read them back in `onCreate`, right after the adapter gets its listeners. This happens before the activity can resume, so the first list to arrive is already built with the right sections folded. I do not put the titles into the preferences: folding is a temporary view choice, and a stored "Today" would fold the wrong day the next morning.

The long-press listener returns true only for a `Header`. A long press on an order is not consumed, so it goes on as it does without the listener. For a header, returning true keeps the release of the finger from also counting as a tap, which would otherwise toggle the pressed section a second time. The tap branch stands before the `WorkOrder` branch in the click listener, and the path that opens an order is untouched.

One thing has to be checked on a device: header rows must be enabled in the adapter library's sense, because the library does not deliver clicks for disabled items. They are probably enabled, since that is the library's default and `rebuildAdapter` sets only an identifier on them. The count in the folded header is plain digits in brackets, so it needs no new translated text.

A test should use the two-section list above and check the rows after each gesture. Tapping "Today" gives four rows and the header "Today (3)", and tapping it again gives seven rows and the header "Today". It should repeat the refresh while "Today" is folded and expect four rows again. It should recreate the activity and expect the same. For the long press it should cover the mixed state, where the first press folds all and the second unfolds all.

The scan button deserves its own case: scroll down until it hides, fold a section, and expect it to be visible. A last case should place a header partly down the screen, fold it, and check that the rows above it have not moved. Together these cases pin down what the user notices, without tying the test to the way the rows are rebuilt.

@@ -6,7 +6,8 @@
  * callback either opens a screen or shows an error dialog. navigationReady gates scanning, so a
  * new barcode is ignored until the previous one has led to a screen or a dismissed dialog. The
  * companion object decides, from a work order's current job, which screen to open; other screens
- * can call it too.
+ * can call it too. Date sections can be folded by tapping their header, or all at once by
+ * long-pressing one; the folded titles outlive refreshes and recreation of the activity.
  */
 package com.ixrozo.norvano.activity
 
@@ -104,6 +105,11 @@
     private var filters: WorkOrderList = WorkOrderList(org.json.JSONObject())
 
     private val sections = ArrayList<WorkOrderSection>()
+    /**
+     * Titles of the folded date sections. Titles missing from the current list are kept, so a
+     * section hidden by a filter is still folded when it returns.
+     */
+    private val collapsedSections = HashSet<String>()
     private var workOrders: List<WorkOrder> = emptyList()
     /**
      * Applied filters: sent with every refresh and restored into filtersState when the panel
@@ -207,10 +213,18 @@
             barcodeButton.hide()
             barcodeButtonVisible = false
         } else if (dy < -2 || !recyclerView.canScrollVertically(1)) {
-            if (!barcodeButtonVisible) {
-                barcodeButton.show()
-                barcodeButtonVisible = true
-            }
+            showBarcodeButton()
+        }
+    }
+
+    /**
+     * Brings the scan button back if it is hidden. Folding calls this too, because a shortened list
+     * may leave nothing to scroll.
+     */
+    private fun showBarcodeButton() {
+        if (!barcodeButtonVisible) {
+            barcodeButton.show()
+            barcodeButtonVisible = true
         }
     }
 
@@ -395,15 +409,71 @@
     }
 
     /**
-     * Each section becomes a header followed by its orders. Headers take the hash of their title
-     * as identifier, because the adapter uses stable ids.
+     * Each section becomes a header followed by its orders, or a header alone when the section is
+     * folded. A folded header also shows how many orders it hides, such as "Today (3)".
      */
     private fun rebuildAdapter() {
         adapter.clear()
         sections.forEach {
-            adapter.add(Header(it.title, null, 14f, 7).withIdentifier(it.title.hashCode().toLong()))
-            adapter.add(it.items.toList())
-        }
+            val orders = it.items.toList()
+            val collapsed = it.title in collapsedSections
+            val title = if (collapsed) "${it.title} (${orders.size})" else it.title
+            adapter.add(Header(title, null, 14f, 7).withIdentifier(headerId(it)))
+            if (!collapsed) {
+                adapter.add(orders)
+            }
+        }
+    }
+
+    /**
+     * Headers take the hash of their section's title as identifier, because the adapter uses
+     * stable ids. The order count of a folded header is left out, so folding does not change it.
+     */
+    private fun headerId(section: WorkOrderSection): Long {
+        return section.title.hashCode().toLong()
+    }
+
+    /**
+     * Folds or unfolds the section whose header has the given identifier.
+     */
+    private fun toggleSection(id: Long) {
+        val section = sections.find { headerId(it) == id } ?: return
+        if (!collapsedSections.remove(section.title)) {
+            collapsedSections.add(section.title)
+        }
+
+        // The rows above the tapped header do not change, so the saved scroll state still points
+        // to the same first visible row after the rebuild.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        rebuildAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        showBarcodeButton()
+    }
+
+    /**
+     * Unfolds all sections when every one of them is folded and folds them all otherwise, then
+     * scrolls to the header with the given identifier, since the rows above it change as well.
+     */
+    private fun toggleAllSections(id: Long) {
+        val pressedIndex = sections.indexOfFirst { headerId(it) == id }
+        if (pressedIndex < 0) {
+            return
+        }
+
+        val titles = sections.map { it.title }
+        if (collapsedSections.containsAll(titles)) {
+            collapsedSections.removeAll(titles)
+        } else {
+            collapsedSections.addAll(titles)
+        }
+        rebuildAdapter()
+
+        // Every section before the pressed one takes a header row, plus its orders if unfolded.
+        val position = sections.take(pressedIndex).sumBy {
+            if (it.title in collapsedSections) 1 else 1 + it.items.toList().size
+        }
+        recyclerView.scrollToPosition(position)
+        showBarcodeButton()
     }
 
     /**
@@ -536,6 +606,10 @@
         // track false, and it is finished on every path.
         @Suppress("UNCHECKED_CAST")
         adapter = MyFastItemAdapter<IItem<*, *>>().withOnClickListener { _, _, item, _ ->
+            // Tapping a header only folds or unfolds its own section.
+            if (item is Header) {
+                toggleSection(item.identifier)
+            }
             if (item is WorkOrder) {
                 val weakRef = WeakReference(this)
                 val progressTask = ProgressTask<Any?>()
@@ -571,6 +645,16 @@
         // set in rebuildAdapter.
         adapter.setHasStableIds(true)
         adapter.setItemEventListener(this)
+        // Long-pressing a header folds or unfolds all sections. Only that press is consumed, so it
+        // does not count as a tap as well, and long presses on orders are left alone.
+        adapter.withOnLongClickListener { _, _, item, _ ->
+            if (item is Header) {
+                toggleAllSections(item.identifier)
+            }
+            item is Header
+        }
+        // Restored before the first refresh, so the first list is already built with these folded.
+        bundle?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = SnappingLinearLayoutManager(this)
 
@@ -670,7 +754,17 @@
         App.removeListener(this)
     }
 
+    /**
+     * Keeps folded sections folded when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     companion object {
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * Picks the screen for a work order from its current job and returns whether navigation
